Pressing back in the VIP screen depends entirely on the page answering a script callback. If the page is still loading, its router's goBack throws, or the callback never comes back for any other reason, nothing happens and the user is stuck on the screen. This is worst when the page has also hidden the exit button. Back should always lead somewhere. The page still gets the first say, but the native side should step in when no answer arrives in reasonable time. An answer that arrives too late must not trigger a second navigation.

Today onBackPressed does one thing. It builds a javascript: URL that evaluates window.lilith_native_router.goBack() if the page defines it, or false otherwise. The result goes to LilithVipCallbackHelper.getGoBackResult, and the script is loaded into webView. Native behaviour only happens when that callback arrives with false; getGoBackResult then posts a BackPressRunnable, which runs the inherited back behaviour through performBackPressed. If the callback never arrives, the back press is silently swallowed. Nothing keeps track of the fact that a press is outstanding.

There are several ordinary ways for the answer to go missing. First, if goBack itself throws, the whole expression aborts before getGoBackResult is called. Second, before the first page has finished, the script runs against a document that is still being built. There the callback is probably either lost or meaningless. Third, a page that hangs its main thread never gets to answer at all. In every one of these cases the user presses back and nothing happens. shouldOverrideUrl also lets the page hide the exit button through lilith_vip_hide_exit_btn, so the user may have no way out at all. A separate sharp edge: onBackPressed dereferences webView unconditionally, while onCreate explicitly tolerates a missing WebView and returns early. Back in that state throws instead of leaving.

What I want is a small back-request state machine on the main thread. The page is asked first, exactly as now. A timeout of GO_BACK_RESULT_TIMEOUT_MS, 1000 ms, starts with each request. If the page answers in time, the timeout is cancelled and the answer is obeyed. If it does not, the activity navigates back natively. Before the first onPageFinished, or with no WebView, there is no point asking, so native back runs immediately.

Native fallback navigation gets its own helper, navigateBackNatively. It steps back through the WebView history when webView.canGoBack() is true, and otherwise calls superOnBackPressed. When the page never answers, the user may well be on a second document that is stuck loading. Closing the whole screen from there is harsher than going back one document. When there is no history, the inherited behaviour closes the screen as before. I deliberately keep the explicit false answer on its old path, the posted BackPressRunnable. A page that says "I have nothing to go back to" has always meant "close", and that meaning should not change underneath it.

The tricky part is the late answer. Suppose the timeout fires and native navigation runs, and then the page's false finally arrives. With today's getGoBackResult(boolean), that answer would post a BackPressRunnable and navigate a second time, possibly closing the screen after the fallback already stepped back. I considered a simple counter of expired requests whose answers should be dropped. It breaks if an expired request never answers at all: the counter stays positive and then eats the next genuine answer. Checking the pending flag first is not enough either, because a stale answer arriving during a newer request would be taken as that request's answer. What actually works is a request id. Each onBackPressed increments goBackRequestId and embeds the number in the script. The script calls a new two-argument getGoBackResult(int, boolean), and the answer is obeyed only if a request is pending and the id matches the current one.

The WebView's Java bridge resolves interface methods by name and argument count. The one-argument getGoBackResult(boolean) can therefore stay exactly as it is next to the new overload. That matters because the existing one-argument method is also called directly, for instance by a test that calls getGoBackResult(false) on its own. That call must keep posting a BackPressRunnable to the main looper, and it still does, since its body does not change. Only our own script moves to the two-argument form. The LilithVipCallbackHelper name and the page-facing lilith_native_router.goBack contract stay as they are.

Threading needs care. @JavascriptInterface methods run off the main thread, so the new overload does nothing but post to a main-looper Handler held in a final field, mainHandler. All state lives on the main thread: goBackRequestPending, goBackRequestId, pageReady and the timeout Runnable. onBackPressed, onPageFinished and the posted runnables all execute there, so the fields need no synchronisation. pageReady is set in onPageFinished, which the WebView client calls on the main thread. Since the listener interface offers no page-started hook, pageReady stays true after the first page. Later navigations are covered by the timeout instead.

Repeated presses while a request is outstanding are ignored. Otherwise a user mashing back on a slow page would queue several scripts, and the page's router would step back several times. The timeout guarantees that ignoring them cannot leave the user stuck for more than a second.

The timeout Runnable is a single final instance, so removeCallbacks can cancel it precisely. It checks goBackRequestPending before acting, clears it, logs a warning with the existing TAG, and calls navigateBackNatively. onDestroy removes the callback and clears the pending flag, so a timeout cannot fire into a destroyed activity.

Take a page whose router handles back. Today: press back, the script answers true, nothing native happens. With the change, the script carries id 1 and the answer arrives as (1, true) while request 1 is pending. The timeout is cancelled and nothing native happens, so the observable behaviour is identical. Now take a page whose goBack throws. Today the press is swallowed, and so is every later press. With the change, request 1 starts a 1000 ms timer and no answer comes. The timer clears the pending flag and runs navigateBackNatively: with history it goes back one document, without history superOnBackPressed closes the screen. If that page later somehow answers (1, false), the id is still 1 but nothing is pending, so the answer is dropped rather than closing the screen a second time.

Two more cases. A press before the first page has finished loading, or with webView null, now goes straight to navigateBackNatively instead of sending a script into a half-loaded document or throwing. Finally, suppose a stale (1, false) arrives after the user has already pressed again and request 2 is pending. The ids differ, so it is dropped, and request 2 waits for its own answer or its own timeout.

There is a trade-off in the timeout. If a page handles back correctly but takes longer than 1000 ms to answer, the native fallback runs as well, and the user sees a double step. A second is far longer than a router transition needs to report its decision, so I accept that. The constant sits at the top of the class where it can be tuned.

Comments need updating in a few places. The onBackPressed comment describes the script and must mention the request id. The getGoBackResult javadoc must explain which overload the script uses and why stale answers are dropped. onPageFinished gains a note about marking the page ready. The onCreate comment about exposing the activity as LilithVipCallbackHelper for the back-press script remains accurate, as does the performBackPressed javadoc.

A test should pin down the following. An unsolicited getGoBackResult(false) still ends in the inherited back behaviour. A matching (id, true) answer cancels the timer so nothing native follows. A missing answer leads to native back after the looper advances past 1000 ms. An answer whose id does not match, or that arrives after the timeout, triggers nothing. A back press before onPageFinished navigates natively without loading any script.

@@ -46,6 +46,12 @@
 {
 	private static final String TAG = "LilithVipActivity";
 
+	/**
+	 * How long onBackPressed waits for the page to answer the back-press script before it falls back
+	 * to native back navigation.
+	 */
+	private static final long GO_BACK_RESULT_TIMEOUT_MS = 1000;
+
 	private View header;
 	private WebView webView;
 	private View titleBar;
@@ -59,6 +65,43 @@
 	 * Guards loadUrl so that the page is requested at most once per activity instance.
 	 */
 	private boolean urlLoaded = false;
+
+	/**
+	 * Set once the first page has finished loading; before that the back-press script is not sent
+	 * because the page cannot answer it yet. Main thread only.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * True while a back press waits for the page's answer. Main thread only.
+	 */
+	private boolean goBackRequestPending = false;
+
+	/**
+	 * Id of the most recent back-press request; answers carrying another id are stale and dropped.
+	 * Main thread only.
+	 */
+	private int goBackRequestId = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when the page has not answered the pending back-press request in time.
+	 */
+	private final Runnable goBackTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!goBackRequestPending)
+			{
+				return;
+			}
+			goBackRequestPending = false;
+			Log.w(TAG, "no answer to back press " + goBackRequestId + " from the page, navigating back natively");
+			navigateBackNatively();
+		}
+	};
 
 	public static ProgressBar getProgressBar(LilithVipActivity activity)
 	{
@@ -156,6 +199,10 @@
 	{
 		super.onDestroy();
 
+		// A pending back-press timeout must not fire into a destroyed activity.
+		mainHandler.removeCallbacks(goBackTimeout);
+		goBackRequestPending = false;
+
 		// The refresh broadcast is sent every time this activity is destroyed.
 		SdkRuntime.getInstance().sendRefreshBroadcast();
 
@@ -212,11 +259,30 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The script calls goBack if the page defines it and passes false otherwise; the trailing
-		// void(0) keeps the WebView from replacing the page with the expression's result.
+		// Without a WebView there is no page to ask, and before the first page has finished the
+		// script could not answer, so both cases navigate back natively right away.
+		if (webView == null || !pageReady)
+		{
+			navigateBackNatively();
+			return;
+		}
+
+		// A second press while the page is still answering the first is ignored; the timeout
+		// covers a page that never answers, for example because its goBack throws.
+		if (goBackRequestPending)
+		{
+			return;
+		}
+		goBackRequestPending = true;
+		final int requestId = ++goBackRequestId;
+		mainHandler.postDelayed(goBackTimeout, GO_BACK_RESULT_TIMEOUT_MS);
+
+		// The script calls goBack if the page defines it and passes false otherwise, together with
+		// the request id so that a late answer can be told apart; the trailing void(0) keeps the
+		// WebView from replacing the page with the expression's result.
 		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:");
-		sb.append("LilithVipCallbackHelper.getGoBackResult(");
+		sb.append("LilithVipCallbackHelper.getGoBackResult(").append(requestId).append(", ");
 		sb.append("(window.lilith_native_router && window.lilith_native_router.goBack) ? window.lilith_native_router.goBack() : false");
 		sb.append(");");
 		sb.append("void(0);");
@@ -264,7 +330,9 @@
 	public void onPageFinished(WebView webView, String url)
 	{
 		// Runs after every finished page, so each page navigated to sees
-		// window.lilith_native_webview set to true.
+		// window.lilith_native_webview set to true. From the first finished page on, back presses
+		// are offered to the page before native navigation.
+		pageReady = true;
 		this.webView.loadUrl("javascript:window.lilith_native_webview=true;void(0);");
 	}
 
@@ -365,8 +433,45 @@
 	}
 
 	/**
-	 * Called from page script off the main thread, so the native back press is posted to the main
-	 * looper; true means the page handled the back press and nothing happens natively.
+	 * Answer to the back-press script sent by onBackPressed. Called from page script off the main
+	 * thread, so the answer is handed to the main looper. It is obeyed only while its request is
+	 * still pending; an answer for a request that timed out or was superseded is dropped, because
+	 * native back navigation has already run for it. true means the page handled the back press
+	 * and nothing happens natively.
+	 */
+	@JavascriptInterface
+	public void getGoBackResult(final int requestId, final boolean canHandleBackPressed)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleGoBackResult(requestId, canHandleBackPressed);
+			}
+		});
+	}
+
+	private void handleGoBackResult(int requestId, boolean canHandleBackPressed)
+	{
+		if (!goBackRequestPending || requestId != goBackRequestId)
+		{
+			Log.w(TAG, "dropping stale answer to back press " + requestId);
+			return;
+		}
+		goBackRequestPending = false;
+		mainHandler.removeCallbacks(goBackTimeout);
+
+		if (!canHandleBackPressed)
+		{
+			mainHandler.post(new BackPressRunnable(this));
+		}
+	}
+
+	/**
+	 * Answer without a request id. Called from page script off the main thread, so the native back
+	 * press is posted to the main looper; true means the page handled the back press and nothing
+	 * happens natively.
 	 */
 	@JavascriptInterface
 	public void getGoBackResult(boolean canHandleBackPressed)
@@ -387,4 +492,18 @@
 	{
 		super.onBackPressed();
 	}
+
+	/**
+	 * Back navigation used when the page cannot be asked or does not answer in time: steps back
+	 * through the WebView history if there is any, otherwise runs the inherited back behaviour.
+	 */
+	private void navigateBackNatively()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		superOnBackPressed();
+	}
 }
